Observers that are registered or unregistered while a user switch is being delivered are not tracked correctly. An observer unregistered from inside another observer's switch handling is still told about that switch. One that is registered and then unregistered, or registered twice, within the same switch stays tracked afterwards. If one holder throws, later registrations stay queued and miss the next switch. We want such changes to take effect as requested, so that a dropped observer stays dropped and each observer is tracked once. An exception from a holder should still propagate.

updateSync sets sTraversing, walks HOLDERS_REGISTERED with sLock held, and calls onUserSwitch on every holder. Because the monitor is reentrant, code running inside a holder's onUserSwitch can call registerForUserSwitch or unregister on the same thread. Those calls queue their work in HOLDERS_PENDING_ADD and HOLDERS_PENDING_DELETE, and the lists are merged after the walk. The queueing protects the iterator, but the bookkeeping around it has three gaps.

The first gap is that a queued deletion has no effect on the walk in progress. The comment in unregister even says that the holder can still receive onUserSwitch in the current round. Take registered holders A, B and C, where A's handling of the switch unregisters B's observer. Today B goes into HOLDERS_PENDING_DELETE, the loop reaches B and calls its onUserSwitch anyway, and only then is B removed. With the check against HOLDERS_PENDING_DELETE, the loop notifies A, passes over B and notifies C.

That extra call is probably more than noise. A holder keeps the context, URI and observer, so its onUserSwitch probably registers the observer again for the new user. If so, B's observer returns to the content resolver just after its owner has let it go, and its holder is then discarded. AbstractObserver calls unregister with its own observer, so its owner reasonably expects silence from that point on.

The second gap is in unregister, which searches only HOLDERS_REGISTERED. A holder created during the same walk is not there yet, because it waits in HOLDERS_PENDING_ADD. Suppose a new observer D is registered twice from inside one switch. Today the second registration's unregister call finds no match, so both holders are queued and the merged list is A, B, C, D, D. A later unregister handles only the first match, so one D survives and keeps being notified. If D is registered once and unregistered once within the walk, the merge still adds it. Dropping matching entries from HOLDERS_PENDING_ADD first leaves a single D in the double case and no D in the other.

The third gap is an exception. If a holder's onUserSwitch throws, the code after the loop never runs, so sTraversing stays true although nothing is being walked. A registration of E made after that is queued instead of tracked, and the next switch walks HOLDERS_REGISTERED without E. E is merged only after that second walk, so it misses one switch completely. Putting the merge and the reset of sTraversing in a finally block means that E goes directly into HOLDERS_REGISTERED and is notified at the next switch.

I do not catch the exception per holder, although that would let the remaining holders hear about the switch. It would hide failures that reach whoever delivers onSwitched today, and that is a separate decision. With finally, the exception leaves updateSync exactly as before, the holders after the failing one are still not notified in that round, and only the internal state is repaired.

Iterating over a copy of HOLDERS_REGISTERED and editing the real list directly is the obvious alternative, and it would make the pending lists unnecessary. It would still need a check that each holder in the copy is still registered, and it would replace a mechanism that is sound apart from these gaps. Keeping the two lists is the smaller change, and it keeps the merge order of deletions before additions.

One consequence needs care. When an observer that is later in the list is re-registered during the walk, its old holder is now skipped, and its new holder is not part of the walk either. The observer is therefore treated like one registered just after the switch. I think this is right, because the old holder carries the old URI, and notifying it could overwrite the registration that was just made. A holder that unregisters or replaces itself from its own onUserSwitch has already been notified, so nothing changes for it in that round.

In unregister, the removal from HOLDERS_PENDING_ADD needs no condition on sTraversing. Once the merge always runs, that list is empty outside a walk, so the call does nothing there. Removing every match is safe, since one observer should never have more than one live holder. The membership test in the loop scans HOLDERS_PENDING_DELETE linearly, which is fine because that list should hold very few entries. The comments that describe the old behaviour have to change as well, above all the one that promises a late onUserSwitch.

A test should pin down four cases, using observers or holders that act during the walk. An observer unregistered by an earlier holder gets no call for that switch. An observer registered and unregistered within one walk gets no call at the next switch, and one registered twice gets exactly one. After a holder throws, the exception reaches the caller, and an observer registered afterwards is notified at the very next switch, provided the failing holder does not throw again before the walk reaches it.

@@ -5,8 +5,9 @@
  * and its onSwitched callback runs updateSync, which walks every registered holder and calls its
  * onUserSwitch. registerForUserSwitch and unregister add and remove holders under one shared lock.
  * While a walk is running they queue their changes in two pending lists, which are merged when the
- * walk ends. The remaining methods resolve the current user id, that user's context and whether
- * that user is unlocked.
+ * walk ends, also when a holder throws; the walk skips a holder already queued for deletion. The
+ * remaining methods resolve the current user id, that user's context and whether that user is
+ * unlocked.
  */
 package com.coloros.common.multiuser
 
@@ -52,7 +53,7 @@
         private val HOLDERS_PENDING_ADD = ArrayList<MultiUserContentHolder>()
         /**
          * Holders whose removal was requested during a traversal; they stay in HOLDERS_REGISTERED
-         * until updateSync finishes the walk.
+         * until updateSync finishes the walk, but the rest of that walk no longer notifies them.
          */
         private val HOLDERS_PENDING_DELETE = ArrayList<MultiUserContentHolder>()
         /**
@@ -191,7 +192,9 @@
             CommonLog.normal(TAG, "registerForUserSwitch1")
             // Removing any earlier registration and holder for this observer first keeps one
             // holder per observer, provided every registration goes through these methods, because
-            // unregister removes only the first match.
+            // unregister removes only the first registered match. This also holds for repeated
+            // registrations during a traversal, because unregister drops a holder that is still
+            // waiting in the pending-add list.
             unregister(context, observer)
             // Fires the observer once with selfChange false before registering, so it reads the
             // current value at once instead of waiting for the next change.
@@ -245,14 +248,18 @@
             // it takes effect even when no holder matches.
             context.contentResolver.unregisterContentObserver(observer)
             synchronized(sLock) {
-                // Only the first holder whose isTarget accepts the observer is handled. The return
-                // right after it ends the forEach, which is why removing from HOLDERS_REGISTERED
-                // inside the loop does not trip the iterator.
+                // A holder registered earlier in the same traversal exists only in the pending-add
+                // list. It is dropped here, or the merge would start tracking it after all.
+                // Outside a traversal that list is empty.
+                HOLDERS_PENDING_ADD.removeAll { it.isTarget(observer) }
+                // Only the first registered holder whose isTarget accepts the observer is handled.
+                // The return right after it ends the forEach, which is why removing from
+                // HOLDERS_REGISTERED inside the loop does not trip the iterator.
                 HOLDERS_REGISTERED.forEach {
                     if (it.isTarget(observer)) {
                         // During a traversal the holder is only queued for deletion and stays in
-                        // the list being walked, so it can still receive onUserSwitch in the
-                        // current round.
+                        // the list being walked; updateSync skips it if it has not been reached
+                        // yet.
                         if (sTraversing) {
                             HOLDERS_PENDING_DELETE.add(it)
                         } else {
@@ -274,20 +281,29 @@
                 // Set before the walk so that any re-entrant register or unregister on this thread
                 // queues its change instead of editing HOLDERS_REGISTERED mid-iteration.
                 sTraversing = true
-                HOLDERS_REGISTERED.forEach {
-                    // Runs with sLock held, so other threads calling register or unregister block
-                    // until every holder has been notified.
-                    it.onUserSwitch()
+                try {
+                    HOLDERS_REGISTERED.forEach {
+                        // A holder unregistered earlier in this walk must not hear about the
+                        // switch any more.
+                        if (it !in HOLDERS_PENDING_DELETE) {
+                            // Runs with sLock held, so other threads calling register or
+                            // unregister block until every holder has been notified.
+                            it.onUserSwitch()
+                        }
+                    }
+                } finally {
+                    // Also runs when a holder throws, so that queued changes are not left behind
+                    // and later calls edit HOLDERS_REGISTERED directly again.
+                    // Deletions are applied before additions, so removeAll only ever sees holders
+                    // that were registered before the walk. For example, re-registering observer A
+                    // mid-walk queues its old holder for deletion and a new one for addition, and
+                    // the list ends up holding only the new one.
+                    HOLDERS_REGISTERED.removeAll(HOLDERS_PENDING_DELETE)
+                    HOLDERS_REGISTERED.addAll(HOLDERS_PENDING_ADD)
+                    HOLDERS_PENDING_DELETE.clear()
+                    HOLDERS_PENDING_ADD.clear()
+                    sTraversing = false
                 }
-                // Deletions are applied before additions, so removeAll only ever sees holders that
-                // were registered before the walk. For example, re-registering observer A mid-walk
-                // queues its old holder for deletion and a new one for addition, and the list ends
-                // up holding only the new one.
-                HOLDERS_REGISTERED.removeAll(HOLDERS_PENDING_DELETE)
-                HOLDERS_REGISTERED.addAll(HOLDERS_PENDING_ADD)
-                HOLDERS_PENDING_DELETE.clear()
-                HOLDERS_PENDING_ADD.clear()
-                sTraversing = false
             }
         }
 
